A project carries its total price range, floor-area range, property type and opening time, but nothing can say whether it suits what a customer is after. A screen wanting that answer has to compare raw numbers itself, and because a missing value is stored as 0, a simple comparison can call a project too cheap or a fit when its price was never entered. Let a customer's wishes be checked against a project, as a whole and per aspect, and keep "not known" distinct from "does not fit". Existing accessors and already stored projects must keep working as they do.

The bean holds two ends of a total price, two ends of a built area, a property type and an opening time, each behind plain accessors that return what was last set. That is enough information to say whether a project suits a customer, but nothing here draws the conclusion. Anyone who needs it has to collect the values and write the comparison from scratch.

What makes that comparison awkward is the way absence is stored. The comment over jzsj and kssj says 0 stands for "absent" and that callers test for it. The comment on setMinAllPrice says both price ends stay 0 when never set. The area ends are ints as well, so they read as 0 when nobody fills them in. A 0 that means "nobody entered this" looks exactly like a number that can be compared.

Take a project whose minAllPrice and maxAllPrice are both 0 and a customer with a budget of 100 to 200. Today the getters return 0 and 0, and an ordinary overlap test finds that the top price 0 lies below 100 and rejects the project. If the same customer gives only an upper limit of 200, the same test accepts the project, because 0 is below 200. Both answers come from a price that does not exist. Under the new rules both cases give UNKNOWN.

So a boolean is not enough. I want three outcomes: YES, NO and UNKNOWN, where UNKNOWN means the project does not carry the value the answer depends on. A list can then keep such projects and mark them for a follow-up question instead of silently dropping or promoting them. I call the type Match and let it combine with another answer: NO outweighs everything, UNKNOWN outweighs YES, and only YES with YES stays YES. A project that is certainly too expensive is a NO even when its opening time is missing.

The obvious home for the check is a set of methods on the bean itself, next to each field. I decide against that because of serialization. The opening comment says the bean is meant to be stored with Java serialization, and it probably relies on the default computed version id. That id is derived from, among other things, the non-private methods of the class, so one new public method on the bean would make previously written streams unreadable. Declaring an id now does not help unless it equals the one already in the stored data.

A static nested class avoids this. Nested types do not enter the outer class's computed id, and if the nested class reads the project only through its public getters, the compiler has no reason to generate access helpers on the bean either. So the customer's wishes become a class called Demand, which takes a project as an argument. No field of the bean changes and no accessor is touched, so whatever reads or writes projects today gets what it gets now.

Demand is static, unlike PeriodYj and IsShow, which the opening comment describes as non-static and hanging off the bean. A customer's wishes belong to no single project: one Demand should be checked against many. With a hidden link to an enclosing project it could only be created through one, and storing it would drag that project along. The opening comment has to mention the new types, and its remark about there being no checks or derived values should be limited to the accessors.

Demand follows the same convention as the bean: 0 in a number, or null or an empty string for the property type, means the customer has no wish there. An aspect without a wish answers YES whatever the project holds, including when the project holds nothing. A completely empty Demand therefore matches every project, which is the behaviour I expect from an unfilled filter.

Price and area share one range rule. Two ranges fit when they overlap, and touching ends count: a project from 500 to 700 suits a limit of 500. With a project from 300 to 450 and a budget of 400 to 500, the top 450 is not below 400 and the bottom 300 is not above 500, so the answer is YES. With a budget starting at 460, the top 450 falls short and the answer is NO.

Half-filled ranges need more care. Suppose only the lower price 300 is known and the customer wants 400 to 500. The project may or may not reach 400, so the answer is UNKNOWN. If the known lower price is 450, that price itself sits inside the budget and the answer is YES; if it is 600, it is above the limit and the answer is NO. The mirrored case, with only the upper end known, works the same way. An end the customer leaves open never excludes anything.

For the property type I use containment rather than equality. The project keeps it as one string, and such a field probably names several types together at times, so requiring an exact match would reject a mixed project that does offer the wanted type. The price is that a short wanted word also matches inside a longer type name, which I accept, since showing one project too many is milder than hiding a suitable one. The actual wording of these strings still has to be checked.

The opening time compares kssj with the latest moment the customer accepts, inclusive. A kssj of 0 gives UNKNOWN, where a bare comparison would treat it as opened long ago. The declared comment gives no unit, so the Demand must simply use the same unit as kssj, and I state that in its documentation instead of converting. I leave jzsj out: its comment calls it a carry-over time and says nothing about whether a customer can still buy after it.

There are limits I leave alone. Demand does not reorder a budget whose lower end exceeds its upper end, just as the bean's price ends are set independently without a check. Such input is judged as it stands. I also keep the single-aspect methods public, since a screen that receives NO or UNKNOWN for the whole will probably want to say which aspect is behind it. The field comments on price, area, type and time should say how a missing value is read, because that is where someone filling the bean looks.

Tests should pin down the values above: both price ends 0 with a budget of 100 to 200 and with only a limit of 200, both UNKNOWN; touching ends; each half-filled case with its three outcomes. They should also check that an empty Demand gives YES on an empty project, that a NO in one aspect beats an UNKNOWN in another, and that kssj equal to the accepted moment counts as YES. A stream written by the previous build and read by the new one is worth checking too, since keeping that working is the main reason for this shape.

@@ -5,6 +5,9 @@
  * reached through plain getters and setters with no checks or derived values, so each field holds
  * exactly what was last set. Two non-static inner classes hang off the outer bean: PeriodYj, for
  * one commission stage, through periodYj, and IsShow, a name/value/desc flag, through isShow.
+ * The static nested class Demand holds what a customer is looking for and checks it against a
+ * project, answering with a Match. That check lives in Demand and not in methods of the bean,
+ * because new non-private methods here would change the bean's default serialVersionUID.
  */
 package com.belrario.oa.xf.entity;
 
@@ -129,6 +132,7 @@
 
     /**
      * Zero stands for "absent", so callers test for 0 before treating either value as a real time.
+     * Demand does so for kssj and answers UNKNOWN when it is 0; it does not look at jzsj.
      */
     private long jzsj;          //结转时间, 没有为0
     private long kssj;          //开盘时间, 没有为0
@@ -258,7 +262,8 @@
     }
 
     /**
-     * Set independently of maxAllPrice; both stay 0 when never set.
+     * Set independently of maxAllPrice; both stay 0 when never set. Demand reads a 0 here as an
+     * unknown lower end, not as a price of 0.
      */
     public void setMinAllPrice(int minAllPrice) {
         this.minAllPrice = minAllPrice;
@@ -266,6 +271,7 @@
 
     /**
      * 最高全款总价
+     * Demand reads a 0 here as an unknown upper end.
      */
     private int maxAllPrice;
 
@@ -315,6 +321,7 @@
 
     /**
      * 物业类型
+     * Demand looks for the wanted type anywhere in this text, so it may name several types.
      */
     private String houseType;
 
@@ -328,6 +335,7 @@
 
     /**
      * 最小建面
+     * Demand reads a 0 here as an unknown lower end.
      */
     private int areaBuildMin;
 
@@ -341,6 +349,7 @@
 
     /**
      * 最大建面
+     * Demand reads a 0 here as an unknown upper end.
      */
     private int areaBuildMax;
 
@@ -392,6 +401,27 @@
 
     public void setSaleState(String saleState) {
         this.saleState = saleState;
+    }
+
+    /**
+     * The answer of a Demand for one project. UNKNOWN means the project lacks a value the answer
+     * depends on, which is not the same as a mismatch.
+     */
+    public enum Match {
+        YES, NO, UNKNOWN;
+
+        /**
+         * Combines two answers: NO outweighs UNKNOWN, and UNKNOWN outweighs YES.
+         */
+        public Match and(Match other) {
+            if (this == NO || other == NO) {
+                return NO;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return YES;
+        }
     }
 
     /**
@@ -507,4 +537,137 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * 客户需求
+     * What a customer is looking for. A number left at 0 and a null or empty houseType mean the
+     * customer has no wish there, and that aspect then matches every project. The class is static,
+     * so one Demand can be checked against any number of projects.
+     */
+    public static class Demand implements Serializable {
+        private int minPrice;       //最低预算, 没有为0
+        private int maxPrice;       //最高预算, 没有为0
+        private int minArea;        //最小建面, 没有为0
+        private int maxArea;        //最大建面, 没有为0
+        private String houseType;   //物业类型
+        private long openBy;        //最晚开盘时间, 没有为0
+
+        public int getMinPrice() {
+            return minPrice;
+        }
+
+        public void setMinPrice(int minPrice) {
+            this.minPrice = minPrice;
+        }
+
+        public int getMaxPrice() {
+            return maxPrice;
+        }
+
+        public void setMaxPrice(int maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public int getMinArea() {
+            return minArea;
+        }
+
+        public void setMinArea(int minArea) {
+            this.minArea = minArea;
+        }
+
+        public int getMaxArea() {
+            return maxArea;
+        }
+
+        public void setMaxArea(int maxArea) {
+            this.maxArea = maxArea;
+        }
+
+        public String getHouseType() {
+            return houseType;
+        }
+
+        public void setHouseType(String houseType) {
+            this.houseType = houseType;
+        }
+
+        public long getOpenBy() {
+            return openBy;
+        }
+
+        /**
+         * Takes the same time unit as the project's kssj; nothing is converted.
+         */
+        public void setOpenBy(long openBy) {
+            this.openBy = openBy;
+        }
+
+        /**
+         * Checks every aspect: one NO makes the whole a NO, otherwise one UNKNOWN makes it UNKNOWN.
+         */
+        public Match match(XmInfoBean project) {
+            return matchPrice(project)
+                    .and(matchArea(project))
+                    .and(matchHouseType(project))
+                    .and(matchOpening(project));
+        }
+
+        public Match matchPrice(XmInfoBean project) {
+            return matchRange(minPrice, maxPrice,
+                    project.getMinAllPrice(), project.getMaxAllPrice());
+        }
+
+        public Match matchArea(XmInfoBean project) {
+            return matchRange(minArea, maxArea,
+                    project.getAreaBuildMin(), project.getAreaBuildMax());
+        }
+
+        public Match matchHouseType(XmInfoBean project) {
+            if (houseType == null || houseType.length() == 0) {
+                return Match.YES;
+            }
+            String offered = project.getHouseType();
+            if (offered == null || offered.length() == 0) {
+                return Match.UNKNOWN;
+            }
+            return offered.contains(houseType) ? Match.YES : Match.NO;
+        }
+
+        public Match matchOpening(XmInfoBean project) {
+            if (openBy == 0) {
+                return Match.YES;
+            }
+            if (project.getKssj() == 0) {
+                return Match.UNKNOWN;
+            }
+            return project.getKssj() <= openBy ? Match.YES : Match.NO;
+        }
+
+        /**
+         * Two ranges match when they overlap, touching ends included; 0 marks a missing end.
+         */
+        private static Match matchRange(int wantMin, int wantMax, int ownMin, int ownMax) {
+            if (wantMin == 0 && wantMax == 0) {
+                return Match.YES;
+            }
+            if (ownMin == 0 && ownMax == 0) {
+                return Match.UNKNOWN;
+            }
+            if (ownMax != 0 && ownMax < wantMin) {
+                return Match.NO;
+            }
+            if (wantMax != 0 && ownMin > wantMax) {
+                return Match.NO;
+            }
+            //只有一端已知, 且已知的一端不在需求范围内
+            if (ownMax == 0 && ownMin < wantMin) {
+                return Match.UNKNOWN;
+            }
+            if (ownMin == 0 && wantMax != 0 && ownMax > wantMax) {
+                return Match.UNKNOWN;
+            }
+            return Match.YES;
+        }
+    }
 }
